The consent dialog leaves no trace in the log of what happened while it was shown. If no installed app can open the service agreement or privacy policy page, tapping the link throws and takes the app down, with nothing saying which link failed. The accept or decline choice is not recorded, nor is the computed dialog size. If the consent text is edited and the hard-coded highlight ranges stop matching the two titles, the mistake goes unnoticed.

The dialog should log each of these events. A link that no app can open should be logged and leave the dialog open instead of crashing.

The dialog builds its consent text as a Spannable and hangs two ForegroundColorSpans and two ClickableSpans on fixed character ranges: 26 to 32 for 《服务协议》 and 33 to 39 for 《隐私政策》. Each ClickableSpan builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. The cancel and confirm views dismiss the dialog and call onExit or onSure. The width is derived from DisplayMetrics. None of these steps writes anything to the log.

The most serious gap is the link taps. startActivity throws ActivityNotFoundException when nothing on the device handles the VIEW intent, for example on a stripped-down build with no browser. Today that exception escapes onClick and crashes the process. The dialog is shown before the user has accepted anything, so the crash happens on the login screen. The crash trace also only shows an anonymous ClickableSpan, not which page was being opened. I want each tap logged with the label of the link and the parsed uri. I also want startActivity wrapped so that ActivityNotFoundException is logged at error level with the uri and the exception, and the dialog stays open. The user can still accept or decline, which is the only thing the dialog really needs. This is a deliberate behaviour change, and the task states it. I catch only ActivityNotFoundException; any other exception still propagates as before.

I considered pulling the two span bodies into one helper so the logging lives in one place. I decided against it because that reshapes code the task does not ask about. Instead each ClickableSpan gets its own try/catch with its own label, "service agreement" or "privacy policy". The two blocks stay parallel, as they are now.

The second weakness is the one the existing comment warns about: the span offsets are bare numbers tied to the exact wording of str. A cheap diagnostic is to check, right after the Spannable is built, that str is at least 39 characters long and that str.substring(26, 32) and str.substring(33, 39) are the two bracketed titles. If not, it logs a warning that quotes str. The length test has to come first. Without it, substring on a shorter string would throw StringIndexOutOfBoundsException before setSpan gets the chance to throw its own exception, which would change what fails. With the guard, a short string only logs a warning, and setSpan then fails exactly as it does now. The check changes no span and no offset.

For the current text, counting from 为 at 0, 《 sits at 26 and 》 at 31, 、 at 32, the second 《 at 33 and 》 at 38, and the length is 39. So substring(26, 32) is 《服务协议》, substring(33, 39) is 《隐私政策》, and nothing is logged. Suppose a maintainer inserts one extra character before the titles. Then substring(26, 32) becomes ：《服务协议, the warning fires, and the color and click ranges are visibly one character off. Today that second case produces no log at all.

The button handlers get an info-level line before the listener call, "consent accepted" or "consent declined". I place it after dismiss() so the comment about dismiss running before the callback stays accurate. The listener still receives the same call in the same order. For sizing, I log the screen size and the chosen width right after the 7/10 step. On a 1080 by 2340 screen that reads "dialog size: screen 1080x2340, width 756", which matches the example in the existing comment. The unused height stays untouched.

The new code needs android.util.Log and android.content.ActivityNotFoundException imported, plus a private static final TAG in the class. The constructor, OnSureListener and the layout parameters are unchanged, so the login screen keeps creating the dialog with its theme and listener exactly as it does now.

A test should pin down three things. The offset check stays silent for the shipped text. Tapping either link with no resolvable activity logs an error and leaves the dialog showing instead of throwing. Tapping cancel or confirm still dismisses the dialog and calls onExit or onSure exactly once.

@@ -8,6 +8,7 @@
 package cn.pririlio.app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     private View view;
     private OnSureListener listener;
 
+    private static final String TAG = "AgreeXieYiDialog";
+
     public AgreeXieYiDialog(Context context, int themeResId, OnSureListener listener) {
         super(context, themeResId);
         this.context = context;
@@ -53,6 +57,10 @@
     private void setParams(View view) {
         String str = "为了更好地保障您的合法权益，请您阅读并同意以下协议：《服务协议》、《隐私政策》";
         Spannable spannable = new SpannableString(str);
+        // Warn when the hard-coded span ranges no longer line up with the two link titles.
+        if (str.length() < 39 || !"《服务协议》".equals(str.substring(26, 32)) || !"《隐私政策》".equals(str.substring(33, 39))) {
+            Log.w(TAG, "link span offsets do not match consent text: " + str);
+        }
         // Offsets are character indices into str: 26 to 32 covers 《服务协议》 (indices 26–31) and 33 to
         // 39 covers 《隐私政策》 (33–38), leaving the 、 at 32 plain. Editing the text means recomputing
         // all four span ranges.
@@ -69,7 +77,13 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the view intent start even when context is not an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Log.i(TAG, "service agreement link tapped: " + uri);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the dialog open so the user can still accept or decline.
+                    Log.e(TAG, "no activity can open service agreement link: " + uri, e);
+                }
             }
         }, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //隐私
@@ -81,7 +95,12 @@
                 Uri uri = Uri.parse("https://m.app-host.example/app/policy_and.html?app=1");
                 intent.setData(uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Log.i(TAG, "privacy policy link tapped: " + uri);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no activity can open privacy policy link: " + uri, e);
+                }
             }
         }, 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -97,6 +116,7 @@
                 dismiss();
                 // dismiss runs before the callback, so the listener sees the dialog already
                 // closed.
+                Log.i(TAG, "consent declined");
                 listener.onExit();
             }
         });
@@ -105,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                Log.i(TAG, "consent accepted");
                 listener.onSure();
             }
         });
@@ -117,6 +138,7 @@
         // The dialog is 7/10 of the screen width, with its height wrapping the content; for
         // example, 1080 px gives 756 px.
         width = 7 * width / 10;
+        Log.d(TAG, "dialog size: screen " + deviceWidth + "x" + deviceHeight + ", width " + width);
         int height = 4 * deviceHeight / 5;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(false);
